The TTS audio cache entry is a bare bag of fields, yet its own comments warn that hitCount starts null and that status 1/0 are magic numbers. Every place that counts a cache hit has to guard against a null count itself, which risks a NullPointerException. Every place that deletes or checks an entry has to repeat the raw 1/0 values. The entry should be able to record a reuse safely, with the count never wrapping negative, and to mark itself deleted or valid. Existing accessors and stored values must stay exactly as they are.

Today the class is a pure holder: sixteen private fields, each with a plain getter and setter, and nothing else. The comments already spell out two traps. The javadoc on hitCount says it starts null rather than 0, so incrementing it needs a null check first, because auto-unboxing a null throws NullPointerException. The comment on status says only that 1 means valid and 0 means deleted, and that any other integer, including null, is stored unchecked. Both facts live in comments rather than in code, so every caller has to remember them.

The service that fills these entries creates new ones with setHitCount(1) and setStatus(1), and on an existing entry it stamps lastHitTime and updateTime with new Date() by hand. That is the pattern that gets copied around. Counting a hit today means writing something like cache.setHitCount(cache.getHitCount() + 1) plus two date setters. For an entry read back with a null count, that line throws instead of producing 1. The literal 1 and 0 for status also appear wherever an entry is created, deleted or filtered.

What I want is a small piece of behaviour on the entry itself. It should record one reuse, mark the entry deleted or valid again, and answer whether it is currently valid. The named values for status should be constants on the class. This is this class's own job, since it is the thing that owns hitCount, lastHitTime and status, and it keeps the counting rule in one place.

For the hit, I add recordHit(Date hitTime) and a no-argument recordHit() that passes the current time. It reads the current count as 0 when hitCount is null and adds one. It stops at Integer.MAX_VALUE rather than letting the addition wrap to Integer.MIN_VALUE. A busy, frequently reused phrase is unlikely to get there, but a wrapped negative count would silently corrupt any ranking by popularity, and the guard costs one comparison. A null hitTime falls back to now, so a caller cannot accidentally null out lastHitTime through this method.

One detail about the dates: setCreateTime and the other Date setters store the reference they are given. If recordHit assigned the same Date object to both lastHitTime and updateTime, mutating one later would move the other. So lastHitTime takes the given instance and updateTime gets a fresh copy built from its millisecond value. The two read the same moment but are independent objects.

For status, I add STATUS_VALID = 1 and STATUS_DELETED = 0 as public static final int constants, matching the values the comment documents. I also add three methods: markDeleted() sets status to STATUS_DELETED and stamps updateTime with now, restore() sets it back to STATUS_VALID, and hasValidStatus() returns true only when status is non-null and equal to STATUS_VALID. The constants carry the same numbers that are already written to the database, so the stored format does not change at all.

I deliberately avoid names starting with get or is for the new methods. The class is very likely mapped by MyBatis, and its objects may well be serialized to JSON somewhere. Both tools discover properties through get/is accessors, so an isValid() would quietly add a "valid" property to serialized output or to the reflector's view of the type. recordHit, markDeleted, restore and hasValidStatus are invisible to that discovery. Static constants are ignored by both, so existing mappings and any JSON shape stay as they are.

I considered making the hitCount field default to 0 instead. That would change what getHitCount() returns for a freshly constructed object. It would also change what an insert writes when the caller never sets the count, and a mapper insert may rely on null there to let a column default apply. It is a visible behaviour change that the task does not ask for, so the field keeps starting null. Only the new method treats null as zero. Validating status in setStatus was also an option, but the comment explicitly documents that odd values are stored unchecked, and rejecting them now could break reads of existing rows.

Worked through with values: an entry read with hitCount null currently throws NullPointerException on getHitCount() + 1. After calling recordHit(t), hitCount is 1, lastHitTime is t, and updateTime equals t in value but is a different object. An entry at hitCount 5 becomes 6. An entry at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of becoming -2147483648. A negative stored count such as -3 simply becomes -2, since I do not want to invent a repair rule. For status, null gives hasValidStatus() false, 1 gives true, 0 and 2 give false, and markDeleted() on any of them leaves 0 with a fresh updateTime.

Comments have to follow. The header comment says what the class holds, so I extend it to mention the helpers and constants. The hitCount javadoc now says recordHit treats null as 0, while hand-written increments still need the null check, which remains true. The status comment now names the constants and says that hasValidStatus counts only STATUS_VALID as valid. Its statement that other values are stored unchecked stays true because setStatus is untouched.

Nothing existing changes behaviour. All getters and setters keep their bodies, so code that sets the hit count to 1 and the status to 1, or reads getOssUrl() and getDuration(), gets exactly what it gets today. The mapper's finder methods keep returning the same objects. Adopting recordHit and the status helpers in the service is a separate follow-up, not part of this class.

A test should pin down several cases. recordHit on a fresh entry gives a count of 1. A second call gives 2. The count saturates at Integer.MAX_VALUE. recordHit(null) leaves lastHitTime non-null. lastHitTime and updateTime carry the same time but are not the same instance. hasValidStatus should be checked for null, 1 and 0. markDeleted followed by restore should land back on STATUS_VALID with updateTime set.

@@ -2,7 +2,9 @@
  * Plain data holder for one cached text-to-speech result. It holds the source text and its hash,
  * the stored audio's OSS address with size and length, and the hospital, workflow type and user it
  * belongs to. hitCount and lastHitTime record reuse, and status 0 marks the entry deleted. Every
- * field is a wrapper, String or Date, so all start null.
+ * field is a wrapper, String or Date, so all start null. Besides the accessors, recordHit counts a
+ * reuse without tripping over a null hitCount, and markDeleted, restore and hasValidStatus work on
+ * status through STATUS_VALID and STATUS_DELETED.
  */
 package com.braralio.ai.model;
 
@@ -12,6 +14,16 @@
  * TTS音频缓存模型
  */
 public class TTSAudioCache {
+
+    /**
+     * status 值：有效
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * status 值：已删除
+     */
+    public static final int STATUS_DELETED = 0;
 
     private Long id;              // 主键ID（自增）
     private String cacheKey;      // 缓存键
@@ -32,13 +44,14 @@
      */
     private Double duration;      // 音频时长（秒）
     /**
-     * Starts null, not 0, so incrementing needs a null check first; auto-unboxing a null here
-     * throws NullPointerException.
+     * Starts null, not 0. recordHit treats null as 0 when counting; code that increments it by hand
+     * still needs a null check first, since auto-unboxing a null here throws NullPointerException.
      */
     private Integer hitCount;     // 命中次数
     private Date lastHitTime;     // 最后命中时间
     /**
-     * Null and integers other than 1 and 0 are stored unchecked.
+     * Null and integers other than STATUS_VALID (1) and STATUS_DELETED (0) are stored unchecked;
+     * hasValidStatus counts only STATUS_VALID as valid.
      */
     private Integer status;       // 状态：1-有效，0-已删除
     private Date createTime;      // 创建时间
@@ -141,6 +154,26 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Counts one reuse of this entry now. Same as recordHit(new Date()).
+     */
+    public void recordHit() {
+        recordHit(new Date());
+    }
+
+    /**
+     * Counts one reuse of this entry at the given time. A null hitCount counts as 0, and the count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number. lastHitTime takes the
+     * given time and updateTime a separate Date with the same value; a null time falls back to now.
+     */
+    public void recordHit(Date hitTime) {
+        Date when = hitTime != null ? hitTime : new Date();
+        int current = hitCount != null ? hitCount : 0;
+        this.hitCount = current < Integer.MAX_VALUE ? current + 1 : Integer.MAX_VALUE;
+        this.lastHitTime = when;
+        this.updateTime = new Date(when.getTime());
+    }
+
     public Date getLastHitTime() {
         return lastHitTime;
     }
@@ -155,6 +188,29 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_VALID; null and any other value count as not valid.
+     */
+    public boolean hasValidStatus() {
+        return status != null && status == STATUS_VALID;
+    }
+
+    /**
+     * Marks this entry deleted (STATUS_DELETED) and sets updateTime to now.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Marks this entry valid again (STATUS_VALID) and sets updateTime to now.
+     */
+    public void restore() {
+        this.status = STATUS_VALID;
+        this.updateTime = new Date();
     }
 
     public Date getCreateTime() {
